Looking up an Appointment in a large HashMap or HashSet degrades towards a full bucket scan when many distinct uids share a hash code. Keep such lookups fast even in heavily collided buckets, without changing hash values or which appointments count as equal.

The hash folds the 64-bit uid by XOR of its two halves, so whole families of distinct uids land on one value. Uid 0x100000001 hashes to 0, and so does 0x200000002, because in each the halves are equal. HashMap turns a crowded bucket into a tree, but with equal hashes it can only steer through that tree if the key class is comparable to itself. Appointment implements just Serializable and Cloneable, so a lookup there has to try both subtrees, and a miss can visit every colliding entry.

I give the class a natural order on uid, the same field that equals and hashCode read. For the two uids above, the hash stays 0 for both and they remain unequal. Today nothing tells the map which branch to take; with the order in place, comparing the first to the second gives a negative number and the search follows one side. A stronger mixing function in hashCode is the obvious alternative, but it would change every hash value and move entries between buckets, and some collisions would remain anyway, since 64 bits do not fit in 32.

The comparison uses Long.compare rather than a subtraction, which could overflow for uids far apart and lose its meaning when narrowed to int. It returns zero exactly when the uids match, so for instances of the same class it agrees with equals. HashMap only uses the order when the key's runtime class declares itself comparable to that very class, so a subclass would not gain from this. Small maps and sparsely filled buckets see no real difference either.

Callers do get one new thing: appointments can now be sorted or put in a TreeMap without a comparator, and two with the same uid count as one key there. The serialization version is fixed explicitly, so the extra interface does not alter it. A test should pin that 0x100000001 and 0x200000002 share hash 0, are unequal and order by uid, that equal uids compare as zero, and that a map filled with many equal-halves uids returns the right value for each.

@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class Appointment implements Serializable, Cloneable {
+public class Appointment implements Serializable, Cloneable, Comparable<Appointment> {
 
     /**
      * Fixed serialization version: changing it makes instances serialized under the old value fail
@@ -603,11 +603,23 @@
     /**
      * Folds the 64-bit uid into 32 bits by XOR of its high and low halves. For example, uid
      * 0x100000001 has a high half of 1 and a low half of 1, and 1 XOR 1 gives hash 0. It matches
-     * equals because both read only uid.
+     * equals because both read only uid. Different uids can share a hash, as all uids with two
+     * equal halves do; compareTo keeps lookups among such keys short.
      */
     @Override
     public int hashCode() {
         return (int) (uid ^ (uid >>> 32));
+    }
+
+    /**
+     * Orders by uid, the same field equals and hashCode read. HashMap uses this order to search a
+     * crowded bucket whose keys all have the same hash, instead of visiting every entry in it.
+     * The order says nothing about time: use beginDateTime or createdDatetime for that.
+     */
+    @Override
+    public int compareTo(Appointment that) {
+        // Not a subtraction: the difference of two longs can overflow.
+        return Long.compare(uid, that.uid);
     }
 
     /**
